The client frames every message with a 16-bit length field, but nothing checks that a payload fits in it. A message longer than 65535 bytes is written with a truncated length and then its full body. The server then reads the rest as further frames, and the connection is corrupted. Long input, such as a pasted name or password, is enough to cause this. Oversized messages should be refused before anything reaches the socket, and callers should be able to tell that a request was not queued. Every valid message must still be sent exactly as today.

Every frame is written by the synchronized `send`. It writes the command byte, then `writeShort(d.length)`, then the whole payload `d`, then flushes. `writeShort` keeps only the low 16 bits of its argument, and nothing compares `d.length` against that. For a 70000-byte payload the header says 70000 & 0xFFFF = 4464, but 70000 bytes follow. The server reads 4464 bytes as the message and treats the remaining 65536 bytes as a series of frames, each with a garbage command and length. After that the stream is out of sync for the rest of the connection. For a 65535-byte payload the header is 0xFFFF and the full body follows, so that case is framed correctly. The limit is therefore 0xFFFF and nothing lower.

The payload is built from caller data. `login` packs the user name and password straight from the login form. `request` packs whatever values the game screens hand it. So the size comes from outside this class, and the class that owns the wire format is the right place to reject what the format cannot carry.

I reject a message in two places. The main check goes at enqueue time, in `sendMessage`. If the check were only in `send`, it would run on the queue thread, and an exception there would probably be handled by `MessageQueueRunner` as a broken connection. One bad request would then drop a healthy socket. Checking before `sender.enqueue` keeps the bad message off the queue entirely. `sendMessage` reports this by returning a boolean instead of throwing. The callers are UI and game code that use it as a statement, so an unchecked exception could escape into a command handler. A `false` is something they can ignore or act on.

The second check sits in `send` itself, because some code calls it directly: the connect task sends the -27 handshake this way, and so does a test. There, the method already throws `IOException`, so an oversized payload throws one too. The check runs before the command byte is written. Nothing partial reaches the stream, and the framing stays intact for the next message.

A small constant holds 0xFFFF with a comment explaining where the number comes from. A static `fits` helper compares `m.getData().length` against it. With this check, `getData` runs once at enqueue and again in `send`. It probably just serialises the layout and values, so the second call costs little for normal-sized messages. That still has to be checked if `getData` turns out to have side effects.

`request` forwards the boolean from `sendMessage`. `login` needs more care. Today it resets the handler and may open a connection before it queues the login message. If that message were then refused, a socket would sit open with no login pending. So `login` builds the message first and returns `false` before `handler.reset()` or `connect` if the message does not fit. Otherwise it behaves as now and returns `true`. Changing these methods from void to boolean keeps every existing statement-style call compiling with unchanged behaviour. The `sendMessage` call inside `login` is also just a statement and ignores the result, which cannot be false there because the message was already checked. The comments on `login`, `request` and `sendMessage` are updated to say what `false` means.

Some edge cases stay as they are. A payload of exactly 65535 bytes is accepted. If the server reads the length as a signed short, it would see -1 for that payload, which probably still has to be confirmed against the server. The constant I use is the most the unsigned field can hold. The command byte is not checked, because every command in use lies between -27 and 41.

A test should pin down the following. A message with a 65536-byte payload makes `sendMessage` return false and leaves `sender.size()` unchanged. `send` on the same message throws `IOException` and writes zero bytes to the output. A 65535-byte payload is still queued and written with header 0xFFFF. `login` with an over-long password returns false and leaves `running` false.

@@ -22,6 +22,14 @@
   NetListener listener;
   ActionHandler handler;
   MessageQueueRunner sender = new MessageQueueRunner(this);
+  /** The frame length is an unsigned 16-bit field: a longer payload cannot be framed. */
+  static final int MAX_PAYLOAD = 0xFFFF;
+
+  /** Whether m's payload fits the 16-bit length field that send writes. */
+  static boolean fits(Message m)
+  {
+    return m.getData().length <= MAX_PAYLOAD;
+  }
 
   NetClient()
   {
@@ -53,22 +61,29 @@
     new Thread(new ConnectTask(this, url)).start();
   }
 
-  public void login(String user, String pass)
+  /** Starts a login; false, with nothing reset or connected, when name and password are too long for one frame. */
+  public boolean login(String user, String pass)
   {
+    Message m = new Message(-26, "uu", user, pass);
+    if (!fits(m)) return false;
     handler.reset();
     if (!running) connect(serverUrl());
-    sendMessage(new Message(-26, "uu", user, pass));
+    sendMessage(m);
+    return true;
   }
 
-  /** Queues a request on the app's client (see Message for the layout letters). */
-  static void request(int cmd, String layout, Object... v)
+  /** Queues a request on the app's client (see Message for the layout letters); false if it is too long to frame. */
+  static boolean request(int cmd, String layout, Object... v)
   {
-    getInstance().sendMessage(new Message(cmd, layout, v));
+    return getInstance().sendMessage(new Message(cmd, layout, v));
   }
 
-  public void sendMessage(Message m)
+  /** Queues m; false, and nothing queued, when its payload is longer than one frame can carry. */
+  public boolean sendMessage(Message m)
   {
+    if (!fits(m)) return false;
     sender.enqueue(m);
+    return true;
   }
 
   /** Waits until the queue thread has written what is queued on this connection. */
@@ -97,6 +112,9 @@
   static synchronized void send(NetClient c, Message m) throws IOException
   {
     byte[] d = m.getData();
+    // checked before anything is written, so the stream stays framed for the next message
+    if (d.length > MAX_PAYLOAD)
+      throw new IOException("message " + m.command + " too long: " + d.length + " bytes");
     c.output.writeByte(m.command);
     c.output.writeShort(d.length);
     c.output.write(d);
